The doctor list forgets the user's sort choice whenever the screen is built again. Someone who sorts by a later option, leaves and comes back gets the first sort option from the stored settings, and has to choose again.

When the screen is rebuilt with the same arguments, the last chosen sort should come back: the label, the selected position and the order of the results. This should also hold for a choice made without a connection. Reset must still return to the first option and forget the earlier choice, and a sort that is no longer offered should fall back to the first.

When no option is held in selectedSortOption, a load parses the JSON stored under PREF_SETTINGS_RESPONSE, takes element 0 of the doctor sort options, shows its display name and sets selectedSortPosition to 0. That is the right default for a first visit, but it is also what a rebuilt screen gets, because a newly constructed DoctorsView starts with selectedSortOption null.

The information needed to do better is already at hand. setBundleToPresenter writes the field name and the order of the current sort into the Bundle that was passed to onViewInit, under SELECTED_SORT_BY and SELECTED_ORDER_BY. Nothing in the selection step looks at those values. Worse, the default that replaces the user's choice is written over them as soon as the load goes ahead, so the trace of the choice is lost at the very moment it would be useful.

The fragment hands its bundle to onViewInit, and the module builds a new DoctorsView each time it is asked to provide one. I expect the bundle to be the fragment's own arguments, which outlive a view rebuild, but where the fragment gets it still has to be checked. If it turns out to be a fresh object each time, the feature has nothing to restore and the screen simply starts on the first option as it does now.

Take two stored options as an example: "name" with order 1 at position 0, and "fee" with order 2 at position 1. The user picks "fee" while online, so the bundle holds "fee" and 2. On a rebuild the present lines choose "name", set the position to 0 and send "name" and 1 to the presenter. With the new lines the search compares "fee" and 2 with each option, matches at position 1, and the label, the position and the request all follow from that one option.

I considered keeping the choice in the preferences next to the settings. That would make it global to every doctor list and would add a new stored value to maintain, which is more than the need calls for. The bundle ties the choice to this particular screen, and it already carries exactly these two values in the form the presenter reads, so restoring from it adds no new format at all.

What gets matched is the field name together with the order, not a saved position. A position would be cheaper to look up, but it goes stale if the stored settings list changes between two builds, and it could then silently select a different sort. The order has to take part because two options may share a field and differ only in direction. With "fee" and 1 at position 1 and "fee" and 2 at position 2, a saved "fee" and 2 must lead to position 2, not to the first "fee" that comes along.

Several situations have to end at position 0: there is no bundle, there is no saved field name, or no option matches any more. The first two are the ordinary first visit, so the result there is the same as today. The third covers a sort that has been withdrawn from the settings; the screen then takes the first option and saves that one, so the outdated values do not linger. The existing early return for missing or empty sort options stays in front of all this, and the lookup only runs on a list with at least one entry.

The offline case needs a little care. At present the values reach the bundle only inside setBundleToPresenter, which runs only when the connectivity check passes. If the user picks "fee" with no connection, the bundle still holds "name" and 1, and a rebuild would restore the wrong sort. I therefore separate saving the sort from starting the request: any load with a non-null bundle saves the sort first, and the connectivity check decides only whether the presenter is asked. The list still stays empty and no progress dialog opens without a connection.

Reset is the counterpart that is easy to miss. resetSorting only sets selectedSortOption to null, and the following load depends on that null to reach the first option. Once the selection step reads the bundle, a reset after choosing "fee" would find "fee" and 2 still saved and bring the same sort straight back, which would make the button useless. Removing both keys together with the field keeps reset meaning what it means now. The removal is skipped when there is no bundle, since that case already has to be tolerated by the load.

The two key names now matter for saving, restoring and clearing, so I give them one definition each with their string values unchanged. A typo in one of three literals would fail quietly, and the presenter probably reads the same strings, so the values themselves must not move. The two branches that set the label and start the request also become one, because after the selection step they would do the same thing for a restored, a default and an explicitly chosen option.

For anyone holding the bundle, two things differ. It now receives the sort even when the load is stopped by a missing connection, and it loses both sort keys for a moment during a reset, until the following load writes the first option back. If the stored options are missing by then, the keys stay absent, which is a truthful state for a screen with no sort in use.

Tests should pin the rebuild first: a bundle carrying "fee" and 2 leads to position 1, the matching label and a request with those values. Beside it belong an empty bundle and a bundle with an unknown field, both giving position 0, and a pair of options that differ only in order. A choice made offline should leave its values in the bundle without any call to the presenter, and a reset after "fee" should end on "name" with 1 in the bundle. A null bundle should still show the first option's label and make no request.

@@ -2,7 +2,8 @@
  * Drives the doctor list screen. onViewInit stores the context, binding and arguments, builds the
  * adapter, loads the first page and wires up sort, reset and swipe refresh. Each load goes through
  * getDoctorListBySelectedSortItem, which clears the list, picks a sort option, writes it into the
- * bundle and asks the presenter for the current page. Paging and results share currentPage,
+ * bundle and asks the presenter for the current page. A screen rebuilt with the same bundle picks
+ * that sort up again. Paging and results share currentPage,
  * pageSize and totalSize: onPagination appends a null loading row and requests the next page, and
  * onDoctorListResponse removes that row, appends the results and moves currentPage forward.
  */
@@ -39,6 +40,12 @@
 public class DoctorsView implements DoctorsContact.View,
         PaginationListener, OnSortItemClickListener {
     /**
+     * Bundle keys of the sort in use; the presenter reads them and a rebuilt screen restores from
+     * them.
+     */
+    private static final String KEY_SELECTED_SORT_BY = "SELECTED_SORT_BY";
+    private static final String KEY_SELECTED_ORDER_BY = "SELECTED_ORDER_BY";
+    /**
      * Set by DoctorsView_MembersInjector during the Dagger inject call in the constructor.
      */
     DoctorsPresenter presenter;
@@ -66,6 +73,10 @@
     private int pageSize = 10;
     private SortItemsBottomSheet sortItemsBottomSheet;
     private int selectedSortPosition;
+    /**
+     * Null before the first load and after a reset; the next load then picks the option saved in
+     * the bundle, or the first stored one.
+     */
     private SettingsResponse.Details.DoctorSortOptions selectedSortOption;
     private DoctorsFragment doctorsFragment;
 
@@ -91,7 +102,8 @@
         resetPagination();
         if (selectedSortOption == null) {
             // With no option chosen, the settings JSON stored under PREF_SETTINGS_RESPONSE is
-            // parsed, and its first doctor sort option becomes the selection at position 0.
+            // parsed. The doctor sort option saved in the bundle becomes the selection, or the
+            // first one at position 0 if none is saved.
             Gson gson = new Gson();
             String json = PreferenceUtility.getInstance(context).getString("PREF_SETTINGS_RESPONSE");
             SettingsResponse settingsResponse = gson.fromJson(json, SettingsResponse.class);
@@ -100,20 +112,37 @@
                     || settingsResponse.getDetails().getDoctorSortOptions().size() <= 0) {
                 return;
             }
-            selectedSortOption = settingsResponse.getDetails().getDoctorSortOptions().get(0);
-            binding.setSortName(selectedSortOption.getDisplayName());
-            selectedSortPosition = 0;
-
-            // Without a bundle or a connection, the list stays empty and no progress dialog opens.
-            if (bundle != null && ConnectivityChecker.isNetworkAvailable(context)) {
+            List<SettingsResponse.Details.DoctorSortOptions> sortOptions =
+                    settingsResponse.getDetails().getDoctorSortOptions();
+            selectedSortPosition = findSavedSortPosition(sortOptions);
+            selectedSortOption = sortOptions.get(selectedSortPosition);
+        }
+        binding.setSortName(selectedSortOption.getDisplayName());
+        // Without a bundle or a connection, the list stays empty and no progress dialog opens.
+        if (bundle != null) {
+            // Saved before the connection check, so a sort chosen offline is restored as well.
+            saveSortToBundle();
+            if (ConnectivityChecker.isNetworkAvailable(context)) {
                 setBundleToPresenter();
             }
-        } else {
-            binding.setSortName(selectedSortOption.getDisplayName());
-            if (bundle != null && ConnectivityChecker.isNetworkAvailable(context)) {
-                setBundleToPresenter();
+        }
+    }
+
+    private int findSavedSortPosition(List<SettingsResponse.Details.DoctorSortOptions> sortOptions) {
+        String savedSortBy = bundle == null ? null : bundle.getString(KEY_SELECTED_SORT_BY);
+        if (savedSortBy == null) {
+            return 0;
+        }
+        int savedOrderBy = bundle.getInt(KEY_SELECTED_ORDER_BY);
+        for (int i = 0; i < sortOptions.size(); i++) {
+            SettingsResponse.Details.DoctorSortOptions option = sortOptions.get(i);
+            // Options may share a field and differ only in direction, so both values must match.
+            if (savedSortBy.equals(option.getFieldName()) && option.getOrderBy() == savedOrderBy) {
+                return i;
             }
         }
+        // The saved sort is no longer offered by the stored settings.
+        return 0;
     }
 
     public static DoctorsListener getInstance() {
@@ -176,13 +205,21 @@
 
     private void resetSorting() {
         selectedSortOption = null;
-    }
-
-    private void setBundleToPresenter() {
+        // The saved sort has to go too, or the next load would restore it.
+        if (bundle != null) {
+            bundle.remove(KEY_SELECTED_SORT_BY);
+            bundle.remove(KEY_SELECTED_ORDER_BY);
+        }
+    }
+
+    private void saveSortToBundle() {
         // Writes into the same Bundle object passed to onViewInit, which the presenter then reads
         // under these keys.
-        bundle.putString("SELECTED_SORT_BY", selectedSortOption.getFieldName());
-        bundle.putInt("SELECTED_ORDER_BY", selectedSortOption.getOrderBy());
+        bundle.putString(KEY_SELECTED_SORT_BY, selectedSortOption.getFieldName());
+        bundle.putInt(KEY_SELECTED_ORDER_BY, selectedSortOption.getOrderBy());
+    }
+
+    private void setBundleToPresenter() {
         onShowProgress();
         presenter.onSetBundle(bundle);
         subscribePresenter();
